The streaming test in the audio disc tests leaves state behind and depends on state it never checks. It writes `audio_disc/tune.wav` into the working directory and never removes it, and the directory stays too. It registers itself as a stream listener that can never be taken out, so that instance keeps collecting events after the test ends. Its "no event when the file is missing" step also silently assumes no `missing.wav` exists there. The test should clean up after itself, stop listening once it is done, and fail with a clear message when that assumption does not hold.

The third test, `customDiscStreamsUntilItsAudioEndsOrItIsTakenOut`, calls `new File("audio_disc").mkdirs()` and writes a WAV of 900 frames to `audio_disc/tune.wav` with `AudioSystem.write`. It then calls `Audio_disc.registerStreamListener(this)`, drives jukeboxes through several ticks and compares the recorded `events` list with a fixed sequence of eight entries. Nothing runs after that assertion. The WAV file and the directory outlive the test, and whether the assertion passes or fails, the listener stays in the mod's static list. The class header comment says this openly, and the test does nothing to limit the effect.

The leftover file matters less for this test, because `AudioSystem.write` overwrites `tune.wav` on the next run. It does matter for the rest of the build. Any later test or tool that looks in `audio_disc` in the working directory finds an 1800-byte PCM payload that nobody asked for. A developer running the suite from the project root also gets a stray directory in the checkout. A test that creates files should remove them.

The missing-file step is the weaker spot in terms of correctness. The comment says "There is no missing.wav, so opening fails and no event is recorded", but nothing checks it. If `audio_disc/missing.wav` happens to exist, the tick for `jukebox("missing")` probably records "start missing" and some packets. The final `assertEquals` then fails with a long list mismatch that points nowhere near the real cause. Under the new lines an `assertFalse(missing.exists(), ...)` runs before any ticking, so the same situation fails at once with a message naming the file. I do not delete a file I did not create: a check is honest, and removing someone's file is not.

The listener leak is the third problem. JUnit creates a new instance for each test method, and only the instance running this test registers itself. The mod apparently offers `registerStreamListener` and nothing to undo it, and I must not invent an unregister call. So the instance has to stop reacting by itself. I add a plain `recording` field that is set right after registration and cleared in a `finally` block. Each of `onStreamStart`, `onAudioPacket` and `onStreamStop` appends to `events` only while `recording` is true. Once the test ends, the leaked instance turns into a no-op for any stream that later tests or classes start in the same run. Without the flag it would keep appending strings to a list nobody reads and hold on to growing memory.

I considered the other way the code itself suggests: registering once in the static initializer next to the world setup. That would make the leak permanent from class load on, and every test would share one listener whose list spans all of them. The per-test flag keeps the current structure and the current event strings. It adds only a switch that bounds when events count.

For cleanup I keep the `File` objects in locals: `dir`, `tune` and `missing`. I remember whether `mkdirs()` actually created the directory. In the `finally` block I try `tune.delete()` and fall back to `tune.deleteOnExit()` if the delete fails, for example if the platform still holds the file open after "stop tune". I delete the directory only if this test created it. `File.delete()` on a non-empty directory just returns false, so a directory that existed before, or that holds other files, stays as it is. I use `File.delete` rather than `Files.deleteIfExists` so cleanup cannot throw and hide the real assertion failure, and so no new import is needed.

The whole ticking sequence and the `assertEquals` move inside `try` unchanged. The sequence of ticks, the instances `jukebox` and `other`, the empty-stack swap, the `class_638` tick and the expected list "start tune", "800@8000", "800@8000", "200@8000", "stop tune", "start tune", "800@8000", "stop tune" all stay exactly as they are. In a normal run the recorded events are identical, because `recording` is true for every tick. The first two tests are untouched; they never register a listener and never touch the file system.

Take one example. In a run where `audio_disc` did not exist beforehand, the present lines leave `audio_disc/tune.wav` behind and a listener that still appends to `events`. With the new lines, `createdDir` is true, `tune.wav` is deleted and then the empty directory, and the listener ignores later streams. In a second example, a stray `audio_disc/missing.wav` is present. The present lines fail only at the final list comparison. The new lines fail on the first assertion, with the message that `audio_disc/missing.wav` must not exist.

Some comments need mending. The class header comment says the third test "writes a small WAV" and that the listener "stays in the static list for the rest of the run". The second part is still true, but it should add that the instance records only while its test runs and that the WAV is removed again. The new field gets a short comment saying why it exists. The test gets comments at the `missing` check and at the `finally` block explaining why each is there.

What this should pin down is already the existing assertion, together with the new precondition check. A passing run still proves the exact event order. A polluted working directory now produces a clear failure instead of a confusing one, and a finished run leaves neither a file nor an active listener behind.

@@ -2,8 +2,9 @@
  * JUnit tests that run after KnotSession has woven the mixins and initialized the mod. The first
  * two tests expect sound packets and sounds of category field_15247 at or near a jukebox whose
  * disc has an audio id to be withheld, while others still play. The third test writes a small WAV
- * and records the listener events over a sequence of ticks. The class registers itself as a stream
- * listener, and the registered listener stays in the static list for the rest of the run.
+ * and records the listener events over a sequence of ticks, removing the WAV again afterwards. The
+ * class registers itself as a stream listener, and the registered listener stays in the static list
+ * for the rest of the run, so the instance records events only while its own test is running.
  */
 package org.talrirex.audio_disc;
 
@@ -19,6 +20,8 @@
 
 class AudioDiscTest implements AudioStreamListener {
     final List<String> events = new ArrayList<>();
+    /** The listener cannot be unregistered, so it records only while this is true. */
+    boolean recording;
 
     static {
         // Puts a client world into the client singleton with two jukeboxes: at (0,64,0) a disc
@@ -48,27 +51,40 @@
 
     @Test
     void customDiscStreamsUntilItsAudioEndsOrItIsTakenOut() throws Exception {
-        new File("audio_disc").mkdirs();
+        File dir = new File("audio_disc"), tune = new File(dir, "tune.wav"), missing = new File(dir, "missing.wav");
+        boolean createdDir = dir.mkdirs();
+        // The missing case below relies on this file being absent; fail clearly instead of with a
+        // confusing event list if it is lying around.
+        assertFalse(missing.exists(), "audio_disc/missing.wav must not exist");
         // 1800 zero bytes are 900 frames of 8 kHz, 16-bit mono. At 800 bytes per tick this gives
         // packets of 800, 800 and 200 bytes.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[1800]), new AudioFormat(8000, 16, 1,
-                true, false), 900), AudioFileFormat.Type.WAVE, new File("audio_disc/tune.wav"));
+                true, false), 900), AudioFileFormat.Type.WAVE, tune);
         Audio_disc.registerStreamListener(this);
-        class_2619 jukebox = jukebox("tune"), other = jukebox("tune");
-        // Five ticks give start, three packets, and a stop on the fourth tick, which reads
-        // nothing. The fifth tick adds nothing because the id is unchanged.
-        for (int tick = 0; tick < 5; tick++) tick(new class_3218(), jukebox);
-        // other is a separate block entity with its own state, so it starts tune again. Swapping
-        // in the empty stack then ends that stream on the next tick.
-        tick(new class_3218(), other);
-        other.stack = new class_1799("");
-        tick(new class_3218(), other);
-        // There is no missing.wav, so opening fails and no event is recorded.
-        tick(new class_3218(), jukebox("missing"));
-        // A client world is ignored by the mixin, so no start is recorded.
-        tick(new class_638(), jukebox("tune"));
-        assertEquals(List.of("start tune", "800@8000", "800@8000", "200@8000", "stop tune", "start tune", "800@8000",
-                "stop tune"), events);
+        recording = true;
+        try {
+            class_2619 jukebox = jukebox("tune"), other = jukebox("tune");
+            // Five ticks give start, three packets, and a stop on the fourth tick, which reads
+            // nothing. The fifth tick adds nothing because the id is unchanged.
+            for (int tick = 0; tick < 5; tick++) tick(new class_3218(), jukebox);
+            // other is a separate block entity with its own state, so it starts tune again.
+            // Swapping in the empty stack then ends that stream on the next tick.
+            tick(new class_3218(), other);
+            other.stack = new class_1799("");
+            tick(new class_3218(), other);
+            // There is no missing.wav, so opening fails and no event is recorded.
+            tick(new class_3218(), jukebox("missing"));
+            // A client world is ignored by the mixin, so no start is recorded.
+            tick(new class_638(), jukebox("tune"));
+            assertEquals(List.of("start tune", "800@8000", "800@8000", "200@8000", "stop tune", "start tune",
+                    "800@8000", "stop tune"), events);
+        } finally {
+            // The listener stays registered, so it stops recording instead, and the WAV written
+            // above does not outlive the test. The directory goes only if this test created it.
+            recording = false;
+            if (!tune.delete()) tune.deleteOnExit();
+            if (createdDir) dir.delete();
+        }
     }
 
     /**
@@ -80,14 +96,14 @@
     }
 
     public void onStreamStart(class_3218 world, class_2338 pos, String discName, String audioId) {
-        events.add("start " + audioId);
+        if (recording) events.add("start " + audioId);
     }
 
     public void onAudioPacket(AudioPacketEvent event) {
-        events.add(event.getAudioData().length + "@" + event.getSampleRate());
+        if (recording) events.add(event.getAudioData().length + "@" + event.getSampleRate());
     }
 
     public void onStreamStop(class_3218 world, class_2338 pos, String audioId) {
-        events.add("stop " + audioId);
+        if (recording) events.add("stop " + audioId);
     }
 }
